A selected light choice chip that is disabled gets the light secondary brand background, which is exactly what a selected chip gets while it is being pressed. So a chip the user cannot touch looks as if it is reacting to touch, and it does not match an unselected disabled chip. A disabled chip should get the disabled brand background whether or not it is selected, and whatever the pressed flag says. It is accepted that both disabled chips then share one background. Enabled chips must keep their present colours, and text colours must not change.

The fault sits between backgroundColor and selectedBackgroundColor. The helper declares its parameters as selected and enabled, but backgroundColor calls it as selectedBackgroundColor(enabled, pressed). Both are Booleans passed by position, so the compiler accepts the call, and inside the helper the name selected holds the enabled flag while the name enabled holds the pressed flag. The helper's branches therefore mean something different from what they say.

Read with the real arguments, the first branch is enabled and pressed, the second is enabled and not pressed, and the last is disabled. The last branch returns backgroundBrandSecondaryLight, the same colour as the first. The comment on the helper even notes that these two branches agree, but it describes them in terms of the declared names, so it hides that one of them is the disabled case. The disabled case has never been given a colour of its own here.

A concrete input shows it. For selected true, enabled false and pressed false, the present helper receives false and false, falls to the last branch and returns globalColors.backgroundBrandSecondaryLight. For selected true, enabled true and pressed true it receives true and true and returns the same colour from the first branch. With the new code the first input gives miscColors.backgroundBrandDisabled, while the second still gives backgroundBrandSecondaryLight.

The tempting repair is to pass selected and enabled, so that the arguments match the declared names. That would be worse. The helper is only called when selected is true, so an enabled selected chip would always get the light colour, a disabled one would get the full backgroundBrandSecondary, and the pressed flag would have no influence at all. The call carries the useful pair of flags, and it is the helper's signature that is wrong. I therefore rename the parameters to enabled and pressed and keep the order in which the values arrive.

With the right names, the branches become enabled && pressed, then enabled, then the rest. The first two keep their colours, so an enabled selected chip that is not pressed still gets backgroundBrandSecondary. Only the last branch changes, to backgroundBrandDisabled. That colour is the one to use because the comment on backgroundColor already promises the disabled background for an unselected chip whenever enabled is false, and I see no reason for selection to make an untouchable chip look active. I would rather reuse this theme colour than invent a faded variant of the brand colour, which would be a design decision made in the wrong place.

There is a cost. Two disabled chips, one selected and one not, will have the same background, so the background alone no longer tells them apart. I accept this because today's difference comes from borrowing the pressed colour, which gives a misleading signal. If the design later wants a distinct colour for a selected disabled chip, it probably belongs in the theme, and the last branch of selectedBackgroundColor is then the single place to use it.

The pressed flag needs care when a chip is disabled during a touch, since pressed may stay true for a moment. At present, selected true, enabled false and pressed true reaches the helper as false and true, and it also ends in the light colour. In the new branches both of the first two conditions require enabled, so this input gives backgroundBrandDisabled as well. There is no frame in which a leftover press changes the background that a disabled chip asks for.

The private text helpers have the same gap. selectedTextColor declares the same misleading parameter names and ends in backgroundBrandSecondaryLight, and unselectedTextColor ends in backgroundBrandDisabled, which would put disabled text in the very colour of the disabled background. I give both of them textGlobalDisabled for the disabled case and correct the names in the first. This has no visible effect, because textColor is documented as ignoring selected and already gives disabled chips the disabled colour. It does mean that anyone who starts using these helpers will not bring the fault back.

In backgroundColor I switch to named arguments for both helper calls, because a swapped pair of Booleans is exactly what went unnoticed here. The public signatures of backgroundColor and textColor stay as they are. The light choice chip composable calls both with selected, enabled and pressed.value, so it compiles unchanged and sees a different result only for a selected, disabled chip. The comments that describe the branches have to follow, since the one on selectedBackgroundColor would otherwise be false.

A test should run backgroundColor inside a composition under the theme and compare against the theme's own colours. It should pin selected true with enabled false to backgroundBrandDisabled for both values of pressed, and check that an unselected disabled chip gives the same. It should also pin the two enabled selected cases, backgroundBrandSecondary at rest and backgroundBrandSecondaryLight when pressed, because those are the results that a careless reordering of the flags would break first.

@@ -2,7 +2,8 @@
  * Maps a choice chip's selected, enabled and pressed flags to theme colours for the light style.
  * Every colour is read from NexusTheme, so each method is composable and must run during
  * composition. backgroundColor picks one of two private helpers by selected, while textColor
- * depends on enabled alone.
+ * depends on enabled alone. A disabled chip gets the disabled background and the disabled text
+ * colour whether or not it is selected, and pressed never changes either of them.
  */
 package com.norravia.nexus.chip.choice.color
 
@@ -14,28 +15,33 @@
 object ChoiceLightChipColors : NexusChipColors {
 
     /**
-     * The first and last branches return the same light secondary brand colour, so only selected
-     * true with enabled false yields the full secondary brand background.
+     * Enabled and pressed gives the light secondary brand background, and enabled alone the full
+     * secondary brand one. Disabled gives the disabled brand background whatever pressed is, so
+     * a disabled chip does not borrow the pressed colour.
      */
     @Composable
-    private fun selectedBackgroundColor(selected: Boolean, enabled: Boolean): Color =
-        if (selected && enabled) {
+    private fun selectedBackgroundColor(enabled: Boolean, pressed: Boolean): Color =
+        if (enabled && pressed) {
             NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-        } else if (selected) {
+        } else if (enabled) {
             NexusTheme.colors.globalColors.backgroundBrandSecondary
         } else {
-            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+            NexusTheme.colors.miscColors.backgroundBrandDisabled
         }
 
 
+    /**
+     * Takes the same flags as selectedBackgroundColor. Disabled gives the disabled text colour
+     * whatever pressed is.
+     */
     @Composable
-    private fun selectedTextColor(selected: Boolean, enabled: Boolean): Color =
-        if (selected && enabled) {
+    private fun selectedTextColor(enabled: Boolean, pressed: Boolean): Color =
+        if (enabled && pressed) {
             NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
-        } else if (selected) {
+        } else if (enabled) {
             NexusTheme.colors.globalColors.backgroundBrandSecondary
         } else {
-            NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
+            NexusTheme.colors.textColors.textGlobalDisabled
         }
 
 
@@ -54,6 +60,10 @@
         }
 
 
+    /**
+     * Disabled gives the disabled text colour, not the disabled background colour, so that the
+     * text would stay readable on a disabled chip.
+     */
     @Composable
     private fun unselectedTextColor(enabled: Boolean, pressed: Boolean): Color =
         if (enabled && pressed) {
@@ -61,17 +71,22 @@
         } else if (enabled) {
             NexusTheme.colors.globalColors.backgroundGlobalPrimary
         } else {
-            NexusTheme.colors.miscColors.backgroundBrandDisabled
+            NexusTheme.colors.textColors.textGlobalDisabled
         }
 
     /**
-     * Branches on selected first. An unselected chip then checks enabled before pressed, so
-     * enabled true with pressed false gives the global primary background, and enabled false gives
-     * the disabled background whatever pressed is.
+     * Branches on selected first, and both helpers then look at enabled and pressed. Enabled true
+     * with pressed false gives the full secondary brand background to a selected chip and the
+     * global primary one to an unselected chip. Enabled false gives the same disabled background
+     * to both, whatever pressed is.
      */
     @Composable
     override fun backgroundColor(selected: Boolean, enabled: Boolean, pressed: Boolean) =
-        if (selected) selectedBackgroundColor(enabled, pressed) else unselectedBackgroundColor(enabled, pressed)
+        if (selected) {
+            selectedBackgroundColor(enabled = enabled, pressed = pressed)
+        } else {
+            unselectedBackgroundColor(enabled = enabled, pressed = pressed)
+        }
 
     @Composable
     override fun borderColor(selected: Boolean, enabled: Boolean, pressed: Boolean): Color {
@@ -80,7 +95,8 @@
 
     /**
      * Text colour ignores selected and pressed. Enabled chips get the primary text colour and
-     * disabled ones the disabled colour.
+     * disabled ones the disabled colour. backgroundColor treats disabled chips the same way, so
+     * their text and background match whether or not they are selected.
      */
     @Composable
     override fun textColor(selected: Boolean, enabled: Boolean, pressed: Boolean) =
